When a wait in the sector page tests runs out of time, nothing happens: the test carries on, and later assertions fail for an unrelated-looking reason, or may pass although the awaited price never came. A missing 盘口 block ends in a bare null pointer error, and a tap that opens nothing fails without a word.

A wait that runs out should fail the test on the spot, saying what was awaited, what the page displayed at that moment and which requests both backends had received. The missing block and the ignored tap should be named too. No existing check may become weaker.

The polling helper runs up to 300 rounds and then simply returns, whether or not its condition ever held. Its own comment says so: on timeout it is quiet, and the assertions that follow are trusted to report the failure. That trust only works if every part of a waited-for condition is asserted again afterwards, and nothing in the helper enforces it.

The first case shows where this goes wrong. Its comment says it waits for 85.300 on the third row, because prices arrive by push after the list is bound. Next to the 盘口 checks, though, the third row is asserted by its name, while the price assertion is on the first row. If no other line repeats 85.300, and I believe none does, a third row that never gets its price costs the full wait and then passes. So this is more than poor diagnostics; it is probably a hole in the check.

Take a third row that is bound but stays at some other text, say "--". Under the present lines the condition is false for all 300 rounds, the helper returns, and the test goes on as if the price had come. Under the new lines the helper reads the condition once more, finds it false and throws an AssertionError beginning "timed out waiting for three member rows with 85.300 on the third", followed by the texts on the page, "--" among them, and both request logs. If the third row does reach 85.300, the loop stops at that round, the extra reading is true, and the helper returns as before.

The extra reading after the loop matters for a second reason. The present loop checks its round counter before the condition, so whatever the last round delivers is never looked at. That was harmless while a timeout had no consequence. Now that running out is a failure, a condition that becomes true in round 300 must count as met. When the loop ends early the condition is evaluated twice, which is fine, because both conditions only look up fragments and read views.

I considered leaving the helper quiet and adding an assertion on 85.300 after the first wait. That closes the one gap I can point to, but the next wait somebody writes would have the same trap. I also considered returning a boolean for callers to assert on, but a caller can forget to look at it, which is today's problem again. Failing inside the helper leaves nothing to remember, and requiring a description as a parameter means each call says what it is for.

For the message I want the page's state as well as the description. The request logs tell whether the app asked the right things; the displayed texts tell whether the answers reached the views. I could have printed the list rows by name, code and price, but a wait can time out before any list exists, and a lookup by id inside an unexpected row would throw from the reporting code itself. Walking the whole view tree and collecting each non-empty text assumes nothing about the layout, so it serves both waits. It includes hidden views, which I state in the comment, since a text that is bound but not visible is a useful clue too.

The helper needs the activity to reach that view tree, so both calls pass the one they already hold. The conditions themselves stay exactly as they are. In the second case I deliberately keep waiting only for the stock list: its comment says the log and the title are checked right after, with no further polling, and also waiting for the title would accept a later rename than the case accepts today.

The 盘口 block has a related weakness. The present line calls getView directly on the result of find, which is null when no such fragment has a view. A missing block therefore produces a NullPointerException that does not say which part of the page is absent. Holding the fragment in a variable and asserting it is not null gives "the sector's 盘口 block is shown" instead. I prefer that to another wait, because the price and currency checks should stay immediate, as strict as they are now.

The assertion on the started activity is in the same state: if the tap on 美团-W starts nothing, it fails with no message at all. A short one is enough there, since the checks on the component and the Stock come straight after it.

What has to be looked at when this runs is whether either wait has been timing out unnoticed. If so, a case that passes today will start to fail, and that is the intended result. A timeout costs no more rounds than before. The comments on the helper and at the top also need to say that a wait now fails by itself, since the old wording would be false.

@@ -4,7 +4,8 @@
  * both are started once for the whole class from the /k/plate test data. The quote backend is
  * built with the HTTP backend, and the silver.server property points at the quote backend before
  * any test runs. Each test builds the activity and polls with waitFor until the recursive find
- * reaches the fragments it needs. It then asserts on their views and on the request lines both
+ * reaches the fragments it needs. A wait that runs out fails the test itself, naming what it
+ * waited for. The test then asserts on the fragments' views and on the request lines both
  * backends recorded.
  */
 package com.soltetec.newstar.module.quote.detail.plate;
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -96,10 +98,11 @@
 
     /**
      * Up to 300 rounds, each running 100 ms of main-looper time and then sleeping 20 ms of real
-     * time so background threads can post their results. On timeout it returns quietly, and the
-     * assertions that follow report the failure.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * time so background threads can post their results. The condition is read once more after the
+     * last round. If it still does not hold, the test fails here with a message that gives what
+     * was awaited, the texts on the page and every request both backends recorded.
+     */
+    private static void waitFor(QuotationDetailActivity detail, String what, BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
@@ -109,6 +112,32 @@
                 throw new AssertionError(e);
             }
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what
+                    + "\non the page: " + shownTexts(detail.getWindow().getDecorView())
+                    + "\nquote requests: " + quotes.requests()
+                    + "\nHTTP requests: " + backend.requests());
+        }
+    }
+
+    /**
+     * Every non-empty text under root in child order, each in square brackets. Hidden views are
+     * included, because a text that is bound but not visible also helps to explain a timeout.
+     */
+    private static String shownTexts(View root) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            StringBuilder texts = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+            return texts.toString();
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            return text.isEmpty() ? "" : "[" + text + "]";
+        }
+        return "";
     }
 
     /**
@@ -131,7 +160,7 @@
 
         // Waits for 85.300 on the third row, not just for three rows, because prices arrive by
         // quote push after the list is bound.
-        waitFor(() -> {
+        waitFor(detail, "three member rows with 85.300 on the third", () -> {
             PlateStockFragment page = find(detail.getSupportFragmentManager(), PlateStockFragment.class);
             RecyclerView rows = page == null ? null : page.getView().findViewById(R.id.plate_rc);
             return rows != null && rows.getChildCount() >= 3
@@ -156,7 +185,9 @@
         assertEquals("阿里巴巴-SW", text(list.getChildAt(2), R.id.tv_stock_name));
         assertEquals("388.400", text(list.getChildAt(0), R.id.tv_lastest_quoted_price));
         assertEquals("+8.40", text(list.getChildAt(0), R.id.tv_quoted_price_change));
-        View pankou = find(detail.getSupportFragmentManager(), PlateLanrivanFragment.class).getView();
+        PlateLanrivanFragment block = find(detail.getSupportFragmentManager(), PlateLanrivanFragment.class);
+        assertNotNull("the sector's 盘口 block is shown", block);
+        View pankou = block.getView();
         assertEquals("港元", text(pankou, R.id.tv_money_type));
         assertEquals("388.400", text(pankou, R.id.tv_current_price));
 
@@ -164,7 +195,7 @@
         // checked through its Intent and the Stock parcelable under "stock_key".
         list.getChildAt(1).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the tapped member opens a page", next);
         assertEquals(QuotationDetailActivity.class.getName(), next.getComponent().getClassName());
         Stock opened = next.getParcelableExtra("stock_key");
         assertEquals("03690", opened.symbol);
@@ -190,7 +221,8 @@
         QuotationDetailActivity detail = controller.get();
         // Only the stock list's presence is awaited; the request log and the title are checked
         // right after, with no further polling.
-        waitFor(() -> find(detail.getSupportFragmentManager(), PlateStockFragment.class) != null);
+        waitFor(detail, "the sector's stock list",
+                () -> find(detail.getSupportFragmentManager(), PlateStockFragment.class) != null);
 
         assertTrue(backend.requests().toString(), backend.requests().contains("POST /quotes/stock/detail"));
         PlateFragment plate = find(detail.getSupportFragmentManager(), PlateFragment.class);
